When the popup is closed, its web page is left alone: nothing stops the load, halts the page or frees the web view. If the same dialog is shown again, the user lands wherever they last browsed, and back walks through the previous visit. We want the page to live only as long as the popup is up: paused while the dialog is hidden, gone once it is dismissed, with fresh content on each new showing. Click subscriptions must keep working across showings. After dismissal the dialog holds no web view, and back without one should simply close.

The popup builds its content once, in onCreate, and nothing in the class answers to the end of a showing. The web view is stored in a public nullable property, gets its two clients and is told to load webUrl, and from then on its only other handling is the back press. A page that plays sound or runs a timer therefore has no reason to stop when the popup goes away, and the view stays reachable for as long as somebody holds the dialog. MainActivity does keep its MainDF in a nullable noticeDialog field, so that can be a while.

The second half of the problem is the platform's handling of a repeated show. Dialog runs onCreate only once per instance, but onStart on every showing that follows a dismissal. Take a dialog opened on notice page A, where the user follows a link to page B and then dismisses it from outside. If it is shown again today, onCreate does not run, the web view still displays B, canGoBack() is true, and the first back press goes to A instead of closing. With the new behaviour the second showing has a new web view that loads A with an empty history, so the first back press closes the popup.

The obvious smaller repair is to keep the one web view and call loadUrl again, followed by clearHistory. I do not trust that: clearHistory keeps the current entry, so its effect depends on when the new page commits relative to the call, and calling it too early leaves B behind A. Tracking a starting index in the back list has the same timing trouble. Discarding the view and starting with a fresh one gives an empty history by construction, and it also answers the resource question, because destroy() is what actually frees a WebView.

Replacing the view means getting a new one from somewhere. Constructing a WebView in code would lose whatever attributes the layout gives it, so I prefer to inflate layout_main_popup again and bind everything to the new views. That turns the body of onCreate after the window set-up into bindContent, which begins with setContentView. onCreate calls it for the first showing, and onStart calls it only when webView is null. After bindContent the property is always set, so the first show does not build twice.

The order inside onCreate matters. Installing the content for the first time can make the window apply its theme's defaults, including the size of a floating window, so the content has to come before the attributes are written, as it does now. I keep that order by calling bindContent where setContentView stands. On later showings the window decoration already exists, and setContentView only swaps the children, so the width, height and animation set in onCreate do not need to be written again.

Release belongs in onStop, which Dialog calls when it is dismissed, whichever route led there. I clear the property first, then stop loading, take the view out of its parent and destroy it, since a WebView should not be destroyed while still attached. Hiding is a different case: hide() only makes the dialog invisible and does not reach onStop, and a later show() does not reach onStart. So hide() pauses the web view and show() resumes it, keeping the page and its history. onPause is a best effort and does not stop JavaScript, which I accept, since pauseTimers would affect every web view in the process.

The click subjects stay as they are: they are vals on the dialog, so an owner who subscribed before the first showing is still subscribed for the second. Rebinding has the new views feed the same PublishSubject instances. Nothing completes them, and I must not do so on dismissal, or clicks in the next showing would go nowhere.

onBackPressed needs care because webView can now be null during normal life. The present code does nothing at all in that case, whereas with a web view that has no history it calls super. If I left the outer null check, a back press arriving after dismissal would be swallowed where it currently reaches super. I read the property into a local and go back only when there is a page that can; every other case closes. For the same reason bindContent works on a local page and not through repeated safe calls.

One thing a caller can notice is that webView reads null after dismissal, and that a reference or setting taken from the first showing does not carry over to the second. The type is already nullable, so code using it still compiles, but any owner that configures the web view itself still has to be checked. BaseWebViewClient probably holds on to the view it is given, so it is also worth checking that it does not touch it from a delayed callback after destroy().

A test should show the dialog with a URL, keep its web view, dismiss, and assert that the property is null and the old view has no parent. Showing it again should yield a different web view whose last loaded URL is the original one, and a click on the close area should arrive exactly once at a subscriber registered before the first showing. A further case should hide and show the dialog and find the same web view, and the static variant without a URL should survive the same dismiss and show round.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width popup dialog that either loads a web page into an embedded WebView or, when
- * no URL is given, shows static scrolling content instead. onCreate sizes the window and connects
- * the "not today" text and the close area to two public subjects. The owner subscribes to those
+ * no URL is given, shows static scrolling content instead. onCreate sizes the window, and each
+ * showing binds fresh content, with the "not today" text and the close area connected to two
+ * public subjects that last as long as the dialog object. The owner subscribes to those
  * subjects to react to the clicks, since this class never dismisses itself on them. A back press
  * first walks back through the WebView history and only closes the dialog when there is no page to
- * return to.
+ * return to. The page is paused while the dialog is hidden and destroyed when it is dismissed.
  */
 package com.skt.tmaphot.view.dialog
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.RelativeLayout
@@ -31,23 +33,56 @@
     val closeLayoutSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     override fun onBackPressed() {
-        if (webView != null) {
-            if (webView!!.canGoBack()) {
-                webView?.goBack()
-            } else {
-                super.onBackPressed()
-            }
+        val page = webView
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.layout_main_popup)
+        // Content goes in before the attributes, since installing it can reset the window size.
+        bindContent()
         val lWindowParams = window!!.attributes
         lWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT
         lWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         lWindowParams.windowAnimations= R.style.DialogAnimation
         window!!.attributes = lWindowParams
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a showing that follows a dismissal builds its content here.
+        if (webView == null) {
+            bindContent()
+        }
+    }
+
+    override fun show() {
+        super.show()
+        webView?.onResume()
+    }
+
+    // Hiding does not reach onStop, so the page is only paused and keeps its history.
+    override fun hide() {
+        super.hide()
+        webView?.onPause()
+    }
+
+    // Called on every dismissal. The page ends here and the next showing starts with a new one.
+    override fun onStop() {
+        super.onStop()
+        val page = webView ?: return
+        webView = null
+        page.stopLoading()
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.destroy()
+    }
+
+    private fun bindContent() {
+        setContentView(R.layout.layout_main_popup)
 
         val contentScrollView = findViewById<ScrollView>(R.id.content_scroll_view)
 
@@ -60,14 +95,15 @@
         val closeLayout: RelativeLayout = findViewById(R.id.close_layout)
         closeLayout.throttleClick().map { true }.subscribe(closeLayoutSubject)
 
-        webView = findViewById(R.id.main_df_web_view)
+        val page: WebView = findViewById(R.id.main_df_web_view)
+        webView = page
         val webViewLayout: RelativeLayout? = findViewById(R.id.main_df_web_viw_layout)
         val baseProgressBar = findViewById<ContentLoadingProgressBar>(R.id.base_progressbar)
 
         // One progress bar is handed to both clients so page loading and progress updates drive
         // the same indicator.
-        webView?.webViewClient = BaseWebViewClient(webView!!, baseProgressBar)
-        webView?.webChromeClient = BaseWebChromeClient(baseProgressBar)
+        page.webViewClient = BaseWebViewClient(page, baseProgressBar)
+        page.webChromeClient = BaseWebChromeClient(baseProgressBar)
         // Remote WebView debugging is switched on only when the FLAG_DEBUGGABLE bit is set in the
         // application flags.
         if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
@@ -80,7 +116,7 @@
             // starts, so the two contents never show together.
             webViewLayout?.visibility = View.VISIBLE
             contentScrollView.visibility = View.GONE
-            webView?.loadUrl(webUrl)
+            page.loadUrl(webUrl)
         } ?: run {
             webViewLayout?.visibility = View.GONE
             contentScrollView.visibility = View.VISIBLE
